The chart test helper can only tap the first thing on the screen that shows a given text. Table cells often repeat the same value across rows, and a dialog can repeat a label from the screen behind it. A test that needs the second or third such cell cannot reach it today. Tests should be able to tap a chosen occurrence of a text, while every existing tap keeps working as it does now.

Today `tap` gathers the shown dialogs' decor views and then the content view as search roots. It asks `find` for each root in turn and clicks the first hit. `find` walks the tree depth-first, skips views that are not visible, and returns as soon as a `TextView`'s whole text equals the wanted text. So the only view `tap` can ever reach is the first exact match in dialog-then-content order. On a chart screen the table holds the same short values in many cells, so a test that wants a later cell has no way to say so. It would have to tap something else first or give up on that case.

I want a second `tap` that takes an occurrence counted from 1. The existing two-argument `tap` becomes a call with occurrence 1, so callers that tap "March 2021", "April 2021" or "End Application" keep their behaviour. To support this, `find` collects every match into a list in the same depth-first order instead of returning the first one. `tap` then runs it over all roots in the same order, dialogs first, so entry 0 of that list is exactly the view the old code would have returned. I thought about keeping `find` as it is and skipping matches with a counter passed through the recursion. A collected list is simpler to read, and it also lets the error message say how many matches there were. A matching `TextView` still ends its branch with a return, as before, so nothing below a match is visited.

For the edge cases, no match at all still throws `AssertionError` with the unchanged text "nothing on the screen shows " plus the text, so existing expectations about that message hold. If the occurrence is below 1 or beyond the number of matches, it throws an `AssertionError` that names the count and the occurrence asked for. The clicked view still climbs to its nearest clickable ancestor, and the tap still ends in `settle`, so `describe` afterwards sees the finished screen just as it does after a plain tap.

As an example, suppose the text "FD" shows in two visible table cells and nowhere in a dialog. Under the present lines, `tap(screen, "FD")` clicks the first cell and the second cannot be reached. Under the new lines, `tap(screen, "FD")` and `tap(screen, "FD", 1)` both click the first cell, and `tap(screen, "FD", 2)` clicks the second. `tap(screen, "FD", 3)` fails with "2 things on the screen show FD, not 3". If a shown dialog also had a button labelled "FD", that button would be occurrence 1 and the two cells would be occurrences 2 and 3. This keeps the existing rule that a dialog button wins over a matching text behind it.

A test should pin down that occurrence 1 matches the old single-argument result and that a higher occurrence reaches a later cell in the table. It should also check that an out-of-range occurrence fails with the count rather than clicking something arbitrary.

@@ -56,6 +56,14 @@
 
   /** Taps the item, table cell or dialog button that shows this text. */
   static void tap(chart screen, String text) {
+    tap(screen, text, 1);
+  }
+
+  /**
+   * Taps the given occurrence, counted from 1, of the item, table cell or dialog button that shows
+   * this text, for screens where the same text shows more than once.
+   */
+  static void tap(chart screen, String text, int occurrence) {
     List<View> roots = new ArrayList<>();
     // Shown dialogs are searched before the content view, so a dialog button wins over a matching
     // text on the screen behind it.
@@ -65,20 +73,24 @@
       }
     }
     roots.add(screen.findViewById(android.R.id.content));
+    List<View> found = new ArrayList<>();
     for (View root : roots) {
-      View view = find(root, text);
-      if (view != null) {
-        // A list item's title TextView is not clickable itself. The click listener sits on its
-        // enclosing LinearLayout, so the loop climbs to the nearest clickable ancestor.
-        while (!view.isClickable()) {
-          view = (View) view.getParent();
-        }
-        view.performClick();
-        settle();
-        return;
-      }
-    }
-    throw new AssertionError("nothing on the screen shows " + text);
+      find(root, text, found);
+    }
+    if (found.isEmpty()) {
+      throw new AssertionError("nothing on the screen shows " + text);
+    }
+    if (occurrence < 1 || occurrence > found.size()) {
+      throw new AssertionError(found.size() + " things on the screen show " + text + ", not " + occurrence);
+    }
+    View view = found.get(occurrence - 1);
+    // A list item's title TextView is not clickable itself. The click listener sits on its
+    // enclosing LinearLayout, so the loop climbs to the nearest clickable ancestor.
+    while (!view.isClickable()) {
+      view = (View) view.getParent();
+    }
+    view.performClick();
+    settle();
   }
 
   static void back(chart screen) {
@@ -159,25 +171,21 @@
     return texts;
   }
 
-  private static View find(View view, String text) {
+  private static void find(View view, String text, List<View> found) {
     if (view.getVisibility() != View.VISIBLE) {
-      return null;
-    }
-    // The match is on the whole text, exactly, and the first match in depth-first order is
-    // returned.
+      return;
+    }
+    // The match is on the whole text, exactly, and matches are collected in depth-first order.
     if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
-      return view;
+      found.add(view);
+      return;
     }
     if (view instanceof ViewGroup) {
       ViewGroup group = (ViewGroup) view;
       for (int i = 0; i < group.getChildCount(); i++) {
-        View found = find(group.getChildAt(i), text);
-        if (found != null) {
-          return found;
-        }
-      }
-    }
-    return null;
+        find(group.getChildAt(i), text, found);
+      }
+    }
   }
 
   private static boolean requestRunning() {
